The layout measurements take no account of the window they are used in. The panel is always 600 wide, the sheet and the maximum width are always 748, and the minimum height is always 328, so on a narrow or short window they run past the edge. It should be possible to state the window's size when building the set and get widths and a minimum height that fit between the insets, with a negative or NaN size refused. Sets built without a window size, including DimensVariant, must keep today's values.

The constructor takes no arguments and fills every float field with a literal, a theme constant or a copy of another field. That suits gaps and small sizes, which mean the same thing in any window. It does not suit the large extents. panelWidth is 600, maxWidth is 748, sheetWidth copies maxWidth, and minHeight is 328, and nothing relates any of them to the space that exists. Whoever builds the set has no way to say how big the window is.

The class does hold the other half of the answer already. startInset and endInset are set here, and so are topInset and bottomInset. The usable room is the window's side less the two insets on that axis, so this is the natural place for the calculation. Leaving it to each screen would mean repeating the same subtraction wherever a width is read, and one forgotten place would overflow.

I want a second constructor that takes the window's width and height, with the existing one delegating to it. The alternative is a family of methods that take a window width and return a fitted value. The fields are public and final, though, and code that reads sheetWidth directly would gain nothing from such methods until every read was changed. If the values are fitted during construction, readers get the right number from the same field they use now.

The no-argument form has to stay exactly as it is for its callers. DimensVariant extends this class, and it probably relies on the implicit super call, so that constructor must remain and must yield the same numbers. I pass Float.POSITIVE_INFINITY for both sides. Infinity less two finite insets is still infinity, and the smaller of 600 and infinity is 600, so each default comes through untouched without a separate branch or a flag.

Order matters inside the constructor. panelWidth is currently assigned near the top, before startInset and endInset have values. The room between the insets can only be worked out once both are set, so the panelWidth assignment moves to just after endInset, beside the new local. The height works the same way: topInset and bottomInset are both assigned before minHeight, so its room can be computed right where minHeight is set.

I keep the two rooms as local variables and do not expose them as fields. For a set built without a window they are infinite, and a public field holding infinity invites someone to pass it to a layout call that expects a finite size. The measurements themselves are always finite, because each is the smaller of a literal and the room.

To make it concrete, suppose for the arithmetic that the theme's largeIncreased is 20, so startInset and endInset are both 20. Today a window 360 wide still gets a panelWidth of 600 and a maxWidth and sheetWidth of 748, more than twice the window. With the window's size given, the room is 320, so those three become 320, while dialogWidth stays 210, cardWidth stays 230 and chipWidth stays 120, since each is already below 320.

A window 240 wide, under the same assumption, leaves 200. Then dialogWidth and cardWidth come down to 200 as well, and chipWidth is still 120. At 1000 wide the room is 960, above every literal, and the set equals the default one. For the height, suppose the top and bottom insets add up to 24: a window 300 high gives a minHeight of 276 where it is 328 now, and one 800 high leaves it at 328.

I fit all six widths and not only the two largest values. The narrower ones rarely hit the limit, but a dialog of 210 can still be wider than a very small split window allows, and a rule with no exceptions is easier to remember. Line weights, gaps, thumbnails, badges and row heights stay fixed, because shrinking them with the window would hurt legibility or touch size and would not cure an overflow. Each width is fitted on its own, so how many cards go side by side remains the caller's concern.

The extremes need a decision. A window smaller than its two insets would give a negative room, and a negative width is worse than an empty one, so the room is floored at zero. A side of exactly zero is accepted, since a window may well report that before its first layout pass. A negative side or NaN is a mistake in the caller, and I throw IllegalArgumentException with the value in the message. The check is written as a negated greater-or-equal so that NaN fails it too; otherwise NaN would spread through Math.min into every fitted field.

DimensVariant deserves a word of caution. It overrides getMinHeight, so a variant answers with its own number whatever the base field holds, and it overrides the inset getters too. The fitting uses this class's own inset fields, not the getters, because calling overridable methods from a constructor would run subclass code before the subclass's fields are ready. Its results therefore do not change. I say so on getMinHeight, the one getter here whose field can now vary with the window.

Two existing comments need care. The note above sheetWidth says the copy gives 748, which is no longer true for every set, so it should say 748 at most. The file header speaks of one default set built in its constructor, and it should now explain what the window size affects. Its remark that copied fields always hold equal values remains right for sheetWidth, which keeps copying maxWidth after the limit is applied.

A test should pin four things. The no-argument set still gives 600, 748, 748, 210, 230, 120 and a minHeight of 328. A roomy window gives those same values. A narrow or short window gives exactly the side less its two insets, computed in the test from the inset fields so that a theme change does not break it. Finally, a zero side gives zero extents, while a negative or NaN side on either axis throws. I also want an assertion that sheetWidth equals maxWidth in a narrow window, since that is the pair most easily separated by a later change.

@@ -1,9 +1,14 @@
 /*
- * Builds the default set of layout measurements once in its constructor from literals and from
+ * Builds a set of layout measurements once, at construction, from literals and from
  * constants of app.theme.Dimens. That is a different class with the same simple name, which is why
  * those constants are written with their full package. Several fields copy others, so they always
  * hold equal values. Only some fields have getters, and DimensVariant overrides every one of them
  * to supply its own values.
+ *
+ * The set can be built for a window of a known size. The width fields and minHeight are then
+ * limited to the room between the insets of that window. Gaps, insets, line weights and the other
+ * sizes do not depend on the window. Without a window size nothing is limited, which gives the
+ * default set.
  */
 package app.layout2;
 
@@ -36,36 +41,54 @@
     public final float strokeWidth;
     public final Tier1Two cornerShape;
 
+    /**
+     * Builds the default measurements, which assume a window large enough for all of them.
+     */
     public Dimens() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the measurements for a window of the given size, in the same unit as the fields. Each
+     * width, and minHeight, keeps its default where that fits between the insets and otherwise
+     * shrinks to the room that is left, down to 0 in a window smaller than its insets.
+     *
+     * @throws IllegalArgumentException if either side is negative or NaN
+     */
+    public Dimens(float windowWidth, float windowHeight) {
         this.basePadding = app.theme.Dimens.largeIncreased;
         this.strokeWidth = 2;
         this.rowGap = 40;
-        this.panelWidth = 600;
         this.lineWeight = 1;
         this.topInset = app.theme.Dimens.smallIncreased;
         // basePadding is assigned before this line because startInset copies it and endInset then
         // copies startInset, so all three end up equal.
         this.startInset = this.basePadding;
         this.endInset = this.startInset;
+        // Both horizontal insets must be set before this line. Every width below is limited by it.
+        final float contentWidth = roomBetween(windowWidth, this.startInset, this.endInset);
+        this.panelWidth = Math.min(600, contentWidth);
         this.rowHeight = 60;
         this.bottomInset = app.theme.Dimens.mediumIncreased;
         this.cornerShape = Tier1Two.INSTANCE;
-        this.minHeight = 328;
+        // Likewise, topInset and bottomInset must be set before this line.
+        final float contentHeight = roomBetween(windowHeight, this.topInset, this.bottomInset);
+        this.minHeight = Math.min(328, contentHeight);
         this.labelSize = app.theme.Dimens.small;
         // iconGap copies labelSize, the theme's small size, so the two stay equal.
         this.iconGap = this.labelSize;
         this.textSize = app.theme.Dimens.large;
         this.badgeSize = 78;
-        this.maxWidth = 748;
+        this.maxWidth = Math.min(748, contentWidth);
         this.tileHeight = 110;
-        // sheetWidth copies maxWidth, which gives 748.
+        // sheetWidth copies maxWidth, so it is 748 at most and narrows together with it.
         this.sheetWidth = this.maxWidth;
         this.thumbSize = 48;
-        this.dialogWidth = 210;
+        this.dialogWidth = Math.min(210, contentWidth);
         // footerInset copies topInset, the theme's smallIncreased size.
         this.footerInset = this.topInset;
-        this.cardWidth = 230;
-        this.chipWidth = 120;
+        this.cardWidth = Math.min(230, contentWidth);
+        this.chipWidth = Math.min(120, contentWidth);
     }
 
     /**
@@ -84,6 +107,10 @@
         return labelSize;
     }
 
+    /**
+     * 328, or the height left between the insets when the set is built for a shorter window.
+     * DimensVariant overrides this, so its own value applies whatever the field holds.
+     */
     public float getMinHeight() {
         return minHeight;
     }
@@ -123,4 +150,17 @@
     public float getBasePadding() {
         return basePadding;
     }
+
+    /**
+     * Returns what is left of one side of the window after the insets at its two ends, and 0 when
+     * the insets take up the whole side. An infinite side leaves infinite room.
+     */
+    private static float roomBetween(float windowSide, float insetBefore, float insetAfter) {
+        // Written as a negation so that NaN is refused too.
+        if (!(windowSide >= 0)) {
+            throw new IllegalArgumentException(
+                    "Window side must be zero or more, but was " + windowSide);
+        }
+        return Math.max(0, windowSide - insetBefore - insetAfter);
+    }
 }
